The start-up tests follow a failed config download only as far as one successful retry, and the cancelled city dialog only as far as the stored city being empty. Nothing checks what happens when the retry fails too, when the app is started again after a failed first download, or whether the next start really asks for the city after a cancel. Please cover these three cases. A user on a bad connection meets them easily, and a start-up that hangs, skips ahead or forgets the city would pass today. Existing checks must stay as strict as they are.

The test for the failed config download sets `standin.down` to `/config/`, chooses Monterrey, and idles for up to 20 seconds until `alert("Error de conexión")` returns a dialog. It clears the property in a finally block, checks that MainActivity was not requested, and presses the negative button. By then the download can succeed again, so the only retry that is ever exercised is one that works.

The cancel test has a similar gap. Its last check is that `getConfig("idciudad")` is empty, and the comment above it says that the next start therefore asks again. That second half is a conclusion, not something the test observes. If the splash decided on the dialog by some other means, the check would still pass while the comment was wrong.

The third case lies between these two: the city is chosen, the download fails, and the user opens the app again instead of pressing retry. I expect the city to survive, because a retry needs it as well, and the next start should then go on to MainActivity without a city dialog. This is my reading of the intended behaviour, so the first run of the new test has to confirm it.

Two of the three cases need the same failing download, and the failing-retry case needs it twice. Copying the set, wait and clear sequence each time would mean several finally blocks, and forgetting one would leave the property set for later steps. I therefore move the sequence into one private helper, `failedConfigDownload`, which takes the step to run while the download fails and returns the error dialog. The existing test uses it too, with the same path, time limit and title, so its checks keep their meaning.

The delicate part is recognising the second error dialog. `alert` returns the latest alert dialog if it is showing and has the right title. A button press on an Android AlertDialog only posts the dismissal to the main looper. Just after `performClick` the old dialog is therefore normally still showing, and its title still matches. A wait on `alert("Error de conexión") != null` could then end on its first poll, before the retry has failed at all.

For example, call the first dialog A and the one after the failed retry B. Right after the press, the present condition sees A, finds it non-null and stops, so the test would pass even if B never appeared. With the helper, A is passed as `answered` and filtered out by identity. The condition stays false until B is showing, and if B never comes, the helper returns null after the wait and the assertion fails. On the first failure `answered` is null, so any matching dialog counts, exactly as now.

Comparing by identity assumes that the app builds a new dialog for each failure. That is probably so, since it is the usual way with an alert builder, but it still has to be checked. The alternative is to wait for A to disappear and then for a matching dialog to show. That wait could miss the moment between the two if the retry fails within a single poll, so I prefer the identity check.

The failing-retry test then asserts that MainActivity was not requested, that `idciudad` is still `"2"`, and that a retry from the second dialog does reach MainActivity. The last check matters because a dialog that comes back with a dead button would leave the user just as stuck. The test for a new start after the failure asserts the stored `"2"`, the missing city dialog and the arrival in MainActivity. It calls `mainStarted()` before the second splash is built. That call also takes the started intents, so a MainActivity intent found later cannot be left over from the first splash.

For the cancel test I add a second splash after the existing check and require its city dialog to be there. With an empty `idciudad` the present test ends successfully at `assertFalse`. The extended one goes on and fails if the new splash shows no dialog. The new start comes after the security manager has been reset to null, so it runs under normal conditions and the exit check above it is untouched.

The header comment also has to change, because it says that some tests set `standin.down` themselves, while after this only the helper does. It should also mention the starts that follow an interrupted one. No new import is needed: `AlertDialog`, `DialogInterface` and the assertions are already used here, and the app itself does not change.

@@ -2,9 +2,10 @@
  * Runs the app's first and later starts from SplashActivity. Each test picks a city in the dialog,
  * or cancels it, then waits for MainActivity or for the dialog or screen that blocks it. Outcomes
  * are checked through the stored config and data, the alert dialogs and notifications shown, and
- * the activities started. Some tests set the system property standin.down around a step so a
- * download fails, or remove the network, to reach the error and offline paths. The property is
- * cleared in a finally block so later steps are not affected.
+ * the activities started. To reach the error and offline paths, failedConfigDownload sets the
+ * system property standin.down around a step, and one test removes the network. The property is
+ * cleared in a finally block so later steps are not affected. Starts that follow a failed or
+ * cancelled first one are covered as well.
  */
 package com.tallevel.cancha.jobs
 
@@ -71,6 +72,25 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing && shadowOf(it).title?.toString() == title }
 
     /**
+     * Runs the step while the config download fails and returns the connection error dialog that
+     * follows, or null if none other than the already answered one shows.
+     */
+    private fun failedConfigDownload(splash: SplashActivity, answered: AlertDialog? = null, step: () -> Unit): AlertDialog? {
+        // An answered dialog still shows until the main looper idles, so it must not count as new.
+        fun error() = alert("Error de conexión")?.takeIf { it !== answered }
+        System.setProperty("standin.down", "/config/")
+        try {
+            step()
+            // allowPermissions is called on each poll rather than once, since the wait covers the
+            // whole start-up up to the error dialog.
+            AppRun.idleUntil(20.0) { AppRun.allowPermissions(splash); error() != null }
+        } finally {
+            System.clearProperty("standin.down")
+        }
+        return error()
+    }
+
+    /**
      * Covers a new install: the date label, the city choice, and everything start-up stores before
      * the home front shows.
      */
@@ -119,27 +139,45 @@
         assertNotNull("MainActivity opened again", AppRun.waitMain(splash))
     }
 
+    /** A start after a failed first download must keep the chosen city and finish the start-up. */
+    @Test
+    fun startAfterAFailedDownloadKeepsTheCity() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull("connection error dialog", failedConfigDownload(first) { chooseCity(first, R.id.Ciudad_btn_mty) })
+        // Also takes the first splash's intents, so waitMain below can only see the second's.
+        assertFalse(mainStarted())
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals("2", Utils.getDataManager(splash).getConfig("idciudad"))
+        assertEquals(null, AppRun.cityDialog(splash))
+        assertNotNull("MainActivity after the failed start", AppRun.waitMain(splash))
+    }
+
     @Test
     fun failedConfigDownloadShowsTheErrorDialogAndRetrySucceeds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Set before the city is chosen so the config download started by that choice is affected
-        // by it.
-        System.setProperty("standin.down", "/config/")
-        try {
-            chooseCity(splash, R.id.Ciudad_btn_mty)
-            // allowPermissions is called on each poll rather than once, since the wait covers the
-            // whole start-up up to the error dialog.
-            AppRun.idleUntil(20.0) { AppRun.allowPermissions(splash); alert("Error de conexión") != null }
-        } finally {
-            System.clearProperty("standin.down")
-        }
-        val dialog = alert("Error de conexión")
+        // The city is chosen inside the step so the config download started by that choice fails.
+        val dialog = failedConfigDownload(splash) { chooseCity(splash, R.id.Ciudad_btn_mty) }
         assertNotNull("connection error dialog", dialog)
         // Start-up must stop at the error dialog without asking for MainActivity.
         assertFalse(mainStarted())
         // In this dialog the negative button starts the retry, now without the failing property.
         dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertNotNull("MainActivity after retry", AppRun.waitMain(splash))
+    }
+
+    /** A retry that fails too must bring the error dialog back, with a retry that still works. */
+    @Test
+    fun retryThatFailsAgainShowsTheErrorDialogAgain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = failedConfigDownload(splash) { chooseCity(splash, R.id.Ciudad_btn_mty) }
+        assertNotNull("first connection error dialog", first)
+        val second = failedConfigDownload(splash, first) { first!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertNotNull("second connection error dialog", second)
+        assertFalse(mainStarted())
+        assertEquals("2", Utils.getDataManager(splash).getConfig("idciudad"))
+        second!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNotNull("MainActivity after the second retry", AppRun.waitMain(splash))
     }
 
     @Test
@@ -225,5 +263,7 @@
         assertEquals(0, exit)
         // Cancelling must leave no city stored, so the next start asks again.
         assertFalse(Utils.getDataManager(splash).getConfig("idciudad").isNotEmpty())
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull("city dialog on the next start", AppRun.cityDialog(next))
     }
 }
